The cache tests only check releases when the map holds the sole reference to a buffer. Nothing pins down what happens when a caller still holds a reference from acquireCachedReference while the entry is removed, cleared by closeAll, or replaced through a clone. Nothing checks that replaceReference leaves the caller's own reference open, or that evicting an already closed entry does not release it again. The tests should show that a buffer outlives removal while any handed-out reference is open, and is released exactly once, when the last holder closes it.

The cache half of this test class builds every entry with data(name). That helper wraps a Closeable in a SharedRef, and the Closeable logs "released <name>" into calls. So the calls list records exactly when each buffer's last reference goes away and in what order. The existing comments give the model: an entry put into the map starts at a count of 1. Acquiring a reference raises it to 2, and closing that reference brings it back to 1. Removal or closeAll closes the map's reference.

Each existing scenario that checks releases has the map as the only remaining holder when it is emptied. removeAndRelease runs after the extra reference is already closed. closeAll runs over entries nobody else holds. The clone passed to replaceReference is thrown away without being examined. The lines can therefore not tell apart a cache that closes its own reference from one that force-releases the buffer. A cache that force-releases would pull the buffer out from under a caller who acquired it earlier and is still using it. That is the main thing a reference-counted cache has to get right, and today it is unpinned.

I want a small set of cases that hold a handed-out reference across each way an entry can leave the map. They should check the buffer's release at the moment the last holder lets go. I keep them in the same style as the existing cases: build a MultiDelegate(16), cast target to Map, put entries directly, and compare calls against List.of values. No new helpers are needed, because data, calls, EncodedData.isValid, EncodedData.cloneOrNull and close are already used this way.

In the first test, the acquired reference is closed on the same line it is obtained, so the test never looks at it. I keep it in a local instead. I assert that it is a different object from the stored entry and that it is valid while open. After closing it, I assert that it is invalid, and I keep the existing check that the entry stays valid with nothing released. The assertNotSame check follows from the test's own model: if the cache returned the stored object itself, closing it would close the entry, and the existing isValid(entry) assertion could not hold. assertNotSame needs a new static import next to the others.

A new removal case puts data("a") under a key and acquires a reference, then calls removeAndRelease. Today's model says removal closes the map's reference, which takes the count from 2 to 1. So the key must be gone, the reference must still be valid, and calls must still be empty. A second lookup for the same key must miss, because the map no longer has it, even though the buffer lives on. Closing the reference then takes the count to 0, and calls must become exactly ["released a"]. A cache that released the buffer on removal would show "released a" before the close, and this case catches that.

For closeAll I use two entries, "held" and "free", and acquire a reference only to held. After closeAll the map must be empty and calls must be ["released free"], with the reference to held still valid. Closing it appends "released held". I use a single released name before the close on purpose. That way this case does not depend on iteration order, which the first test already pins for b then c.

The closed-entry test has three gaps, all in the same lines. First, after the lookup evicts the closed entry, nothing shows whether eviction closes it again. Second, the data("other") handed to replaceReference is created inline and never looked at. Third, the clone that causes the removal is never checked. For the first gap, I assert that calls is exactly ["released closed"] right after eviction. closed.close() runs before insertion and drops the only count to 0, so that single line is already present, and a second close from the cache would have nothing legitimate to release.

For the second gap, I keep the other reference in a local. After replaceReference(key, other), the entry must still be in the map and both the stored entry and other must be valid. Calls must still be ["released closed"]. The caller owns the reference it passes in, and a mismatch must not cost the caller that reference or cost the map its entry.

For the third gap, I keep the clone in a local too. The comment says a clone shares the stored entry's counter, so after cloneOrNull the count for "a2" is 2. replaceReference must remove the entry and close the map's side, leaving the count at 1. The key must be gone, the clone must be valid, and calls must still be ["released closed"]. Closing the clone must then make calls ["released closed", "released a2"]. The earlier data("a") was overwritten by the put of "a2" without being closed, so "released a" never appears in this test, and the expected lists reflect that.

Two concrete examples show the difference between the models. Take the removal case. Under a cache that only closes its own reference, the sequence leaves calls empty after removeAndRelease and gives ["released a"] after the reference is closed. Under a cache that releases the buffer outright, calls would already hold ["released a"] after removal. The isValid(reference) check would fail as well. In the closeAll case, the correct behaviour gives ["released free"] first and then ["released free", "released held"]. An over-eager clear would release both at once.

I also mend the file's header comment, which describes how releases are recorded. I add that references handed out by the cache count toward the same buffer, so a buffer is released only when the map's entry and every outstanding reference are closed. That statement describes what the new cases rely on and what the old comment about counts going from 2 back to 1 already implies. I change no existing assertion. Every check in the two cache tests stays, and the new ones only add conditions. The list and recycler tests are untouched, since this concerns the cache role alone.

These cases probably depend on SharedRef reporting closed through EncodedData.isValid after close, since the closed-entry test already treats a closed entry as invalid. I rely on that and on nothing else about SharedRef or MultiDelegate.

@@ -4,12 +4,14 @@
  * so every release shows up in order. List tests build a RecyclerView whose children carry
  * ItemHolders through ItemLayoutParams, add viewless holders to cachedViews, and read positions
  * back with children first and cached holders after. The same calls list also records layout
- * manager and adapter callbacks.
+ * manager and adapter callbacks. References handed out by the cache count toward the same buffer,
+ * so a buffer is released only once the map's entry and every outstanding reference are closed.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,14 @@
         ItemKey key = new ItemKey("a");
         EncodedData entry = data("a");
         map.put(key, entry);
-        // Acquiring and closing one extra reference takes the count from 2 back to 1, so the entry
-        // stays valid and nothing is released.
-        cache.acquireCachedReference(key).close();
+        // Acquiring one extra reference takes the count to 2. The reference is a separate object
+        // over the same buffer and is valid while it stays open.
+        EncodedData reference = cache.acquireCachedReference(key);
+        assertNotSame(entry, reference);
+        assertTrue(EncodedData.isValid(reference));
+        // Closing it takes the count back to 1, so the entry stays valid and nothing is released.
+        reference.close();
+        assertFalse(EncodedData.isValid(reference));
         assertTrue(EncodedData.isValid(entry) && this.calls.isEmpty());
         // A fresh key with the same name must miss, because keys compare by identity.
         assertNull(cache.acquireCachedReference(new ItemKey("a")));
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void removalKeepsBufferForOutstandingReference() {
+        MultiDelegate cache = new MultiDelegate(16);
+        Map map = (Map) cache.target;
+        ItemKey key = new ItemKey("a");
+        map.put(key, data("a"));
+        EncodedData reference = cache.acquireCachedReference(key);
+        // Removal drops the entry and closes the map's reference, but the reference handed out
+        // above still counts, so the buffer must not be released yet.
+        cache.removeAndRelease(key);
+        assertFalse(map.containsKey(key));
+        assertTrue(EncodedData.isValid(reference) && this.calls.isEmpty());
+        // Later lookups miss even though the buffer is still alive.
+        assertNull(cache.acquireCachedReference(key));
+        // Closing the last reference releases the buffer exactly once.
+        reference.close();
+        assertEquals(List.of("released a"), this.calls);
+    }
+
+    @Test
     public void closedEntryIsDroppedAndOnlySharedBufferReplaces() {
         MultiDelegate cache = new MultiDelegate(16);
         Map map = (Map) cache.target;
@@ -84,18 +110,49 @@
         map.put(closedKey, closed);
         assertNull(cache.acquireCachedReference(closedKey));
         assertFalse(map.containsKey(closedKey));
+        // Eviction must not release the already closed buffer a second time.
+        assertEquals(List.of("released closed"), this.calls);
 
         ItemKey key = new ItemKey("a");
         EncodedData entry = data("a");
         map.put(key, entry);
-        // A reference to a different buffer must leave the stored entry in place.
-        cache.replaceReference(key, data("other"));
+        // A reference to a different buffer must leave the stored entry in place, and the caller's
+        // reference stays the caller's: replaceReference must release neither of them.
+        EncodedData other = data("other");
+        cache.replaceReference(key, other);
         assertTrue(map.containsKey(key));
+        assertTrue(EncodedData.isValid(entry) && EncodedData.isValid(other));
+        assertEquals(List.of("released closed"), this.calls);
         map.put(key, data("a2"));
         // A clone shares the stored entry's counter, so it counts as the same buffer and the entry
-        // must be removed.
-        cache.replaceReference(key, EncodedData.cloneOrNull((EncodedData) map.get(key)));
+        // must be removed. The clone still holds the buffer, so it is released only once the
+        // clone is closed.
+        EncodedData clone = EncodedData.cloneOrNull((EncodedData) map.get(key));
+        cache.replaceReference(key, clone);
         assertFalse(map.containsKey(key));
+        assertTrue(EncodedData.isValid(clone));
+        assertEquals(List.of("released closed"), this.calls);
+        clone.close();
+        assertEquals(List.of("released closed", "released a2"), this.calls);
+    }
+
+    @Test
+    public void closeAllKeepsBuffersForOutstandingReferences() {
+        MultiDelegate cache = new MultiDelegate(16);
+        Map map = (Map) cache.target;
+        ItemKey held = new ItemKey("held");
+        map.put(held, data("held"));
+        map.put(new ItemKey("free"), data("free"));
+        EncodedData reference = cache.acquireCachedReference(held);
+        // closeAll empties the map and closes every entry, but only the entry nobody else holds
+        // reaches a count of zero.
+        cache.closeAll();
+        assertTrue(map.isEmpty());
+        assertEquals(List.of("released free"), this.calls);
+        assertTrue(EncodedData.isValid(reference));
+        // Closing the outstanding reference releases the held buffer last.
+        reference.close();
+        assertEquals(List.of("released free", "released held"), this.calls);
     }
 
     /**
